An unsigned range can say whether it holds a single value, but it offers nothing for relating it to another range. Anyone who wants the common part of two ranges, or wants to know whether they share a value or whether one lies wholly inside the other, has to compare raw bounds by hand. That goes wrong easily: bounds are signed longs in unsigned order, and empty ranges have arbitrary bounds. Ranges should answer all three questions themselves, correctly for values above the signed maximum and for empty ranges. Existing behaviour must stay the same.

The class describes a closed range of 64-bit values in unsigned order, and what it offers today is about one range and one value at a time. The membership test returns whether `u()` is at most the value and the value is at most `z()`, both through `Long.compareUnsigned`. `isEmpty` compares the two bounds the same way. Apart from `equals`, nothing takes a second range as its argument, so any other question about two ranges is left to the caller, who has `getStart` and `getEndInclusive` to work with.

Those getters return plain `long` values, and that is the trap. An upper bound of -1 is the unsigned maximum, as the comment in `getEndExclusive` already points out. A caller who wants the common part of 10..-1 and 5..20 and reaches for `Math.max` and `Math.min` gets 10 for the start, which is right, and -1 for the end, which is wrong: signed order thinks -1 is smaller than 20. The outcome is 10 up to the unsigned maximum instead of 10..20. The knowledge of how to order these bounds belongs in the class that defines the order.

The second trap is emptiness. A range is empty whenever its start is unsigned-greater than its end, so emptiness has many spellings, and `EMPTY` itself runs from -1 to 0. The familiar overlap check, each start at or below the other's end, is not safe for such bounds. With 5..3 and 0..10 it asks whether 5 is at most 10 and 0 is at most 3, says yes to both, and reports an overlap with a range that holds nothing.

I want three operations: `intersect` for the common part, `overlaps` for whether there is one, and `containsRange` for whether every value of one range lies in the other. They belong together because a caller who narrows ranges usually needs more than one of them, and because each depends on the same two facts about order and emptiness. Unions stay out: two ranges with a gap between them do not form one range, so a union would need a different return type or a rule for failing.

For the first two I work from the later of the two starts and the earlier of the two ends, both chosen with `Long.compareUnsigned`. If the start is still at or below the end, the ranges share at least one value. This form needs no special case for empty input. An empty range already has its start above its end, and picking the later start and the earlier end can only push the two further apart, so the result remains empty. The alternative is the familiar crosswise check preceded by two `isEmpty` calls, which is correct but easier to break later.

Taking the two examples through the new lines: for 10..-1 and 5..20 the later start is 10 and the earlier end is 20, because -1 is the largest unsigned value, so `overlaps` is true and `intersect` gives 10..20. For 5..3 and 0..10 the later start is 5 and the earlier end is 3, so `overlaps` is false and `intersect` returns `EMPTY`. Calling either method from the other side picks the same bounds, so the order of the operands does not matter.

When nothing is shared, `intersect` could simply build a range from the crossed bounds, since that would count as empty anyway. I prefer to return `EMPTY`. The bounds of such a range would be accidental, and a caller who prints it or reads its start would see numbers that mean nothing. The header states that all empty ranges are equal to each other, so comparing with `equals` works whichever one comes back; the constant just makes the answer predictable. I let `intersect` ask `overlaps` first, so the two can never disagree on what counts as shared.

Containment needs the opposite treatment. Here an empty argument does require its own branch, because its bounds are not values it holds. Asking whether 0..10 contains both -1 and 0 would reject `EMPTY`, although an empty range has no value that could lie outside. So `containsRange` returns true for any empty argument, and otherwise checks both ends of the argument with the existing membership test. Since the ranges have no gaps, having both ends inside means everything between them is inside. An empty receiver holds no value at all, so it contains only empty ranges.

I considered making this an overload of `contains`. A separate name reads more clearly at the call site, where the existing method takes a bare `long`, and it leaves overload resolution for current calls alone. The two bound-picking helpers stay private, because on their own they return a number that only makes sense once it has been compared with its partner.

Compatibility is simple: nothing that exists changes its signature or its result, and the constructor and constants keep their values. Ranges produced by `RangesKt.untilLong` are of this type, so they gain the operations without any change there. A null argument fails with a `NullPointerException` as soon as its bounds are read, and the parameters are annotated as not null to say so up front.

The comments need a little care too. The header lists what the class does, so it should mention the set-like operations and the rule for empty ranges, because that rule is what a reader is most likely to question. The `EMPTY` constant also deserves a word, since it becomes the documented answer for two ranges with nothing in common.

Tests should pin down the boundaries. 0..9 and 10..20 touch but share nothing, while 0..10 and 10..20 share exactly 10..10. A pair reaching past the signed maximum, such as 10..-1 with 5..20, guards the unsigned order. An empty range spelled 5..3 should give no overlap from either side, should be contained in 0..10, and should itself not contain 4..4. Finally, the full range 0..-1 should contain every other range, and intersecting with it should give back an equal range.

@@ -4,6 +4,11 @@
  * the bounds through the inherited u() and z(), which getStart and getEndInclusive return
  * directly. Any range whose u() is unsigned-greater than z() is empty. All empty ranges are equal
  * to each other and hash to -1, which keeps equals and hashCode consistent.
+ *
+ * Two ranges can also be related as sets of values: intersect gives their common part, overlaps
+ * tells whether there is one, and containsRange tells whether one lies wholly inside the other.
+ * All three use unsigned order. An empty range, whatever its bounds, overlaps nothing and is
+ * contained in every range.
  */
 package SelvoFen.ranges;
 
@@ -24,6 +29,7 @@
 
    @org.jetbrains.annotations.NotNull
    public static final ULongRange.Companion COMPANION = new ULongRange.Companion(null);
+   // Also the answer of intersect for two ranges that have no value in common.
    @org.jetbrains.annotations.NotNull
    public static final ULongRange EMPTY = new ULongRange(-1L, 0L, null);
 
@@ -39,6 +45,24 @@
 
    public static final ULongRange getEmpty() {
       return EMPTY;
+   }
+
+   // The larger of the two lower bounds in unsigned order: where a common part would begin.
+   private long laterStart(ULongRange other) {
+      if(Long.compareUnsigned(this.u(), other.u()) >= 0) {
+         return this.u();
+      }
+
+      return other.u();
+   }
+
+   // The smaller of the two upper bounds in unsigned order: where a common part would end.
+   private long earlierEnd(ULongRange other) {
+      if(Long.compareUnsigned(this.z(), other.z()) <= 0) {
+         return this.z();
+      }
+
+      return other.z();
    }
 
    // Carries the deprecation annotations of getEndExclusive().
@@ -89,6 +113,18 @@
       return Long.compareUnsigned(this.u(), value) <= 0 && Long.compareUnsigned(value, this.z()) <= 0;
    }
 
+   // Tells whether every value of the other range is also in this one.
+   public boolean containsRange(@org.jetbrains.annotations.NotNull ULongRange other) {
+      // The bounds of an empty range are not values it holds, so they must not be tested. With no
+      // value that could lie outside, it is contained in every range, even in an empty one.
+      if(other.isEmpty()) {
+         return true;
+      }
+
+      // A range has no gaps, so both ends being inside puts everything between them inside too.
+      return this.contains(other.u()) && this.contains(other.z());
+   }
+
    public long getEndExclusive() {
       // An inclusive end of -1 is the unsigned maximum, and adding one would wrap to 0, so no
       // exclusive end can be expressed.
@@ -102,6 +138,18 @@
       return this.z();
    }
 
+   // Returns the range of all values that lie in both ranges.
+   @org.jetbrains.annotations.NotNull
+   public ULongRange intersect(@org.jetbrains.annotations.NotNull ULongRange other) {
+      // The crossed bounds of two disjoint ranges would form an empty range as well, but with
+      // accidental numbers in it, so the shared constant is returned instead.
+      if(!this.overlaps(other)) {
+         return EMPTY;
+      }
+
+      return new ULongRange(this.laterStart(other), this.earlierEnd(other));
+   }
+
    public long getStart() {
       return this.u();
    }
@@ -109,6 +157,14 @@
    @Override
    public boolean isEmpty() {
       return Long.compareUnsigned(this.u(), this.z()) > 0;
+   }
+
+   // Tells whether at least one value lies in both ranges.
+   public boolean overlaps(@org.jetbrains.annotations.NotNull ULongRange other) {
+      // An empty range starts above its own end. Taking the later start and the earlier end can
+      // only move the two further apart, so an empty range on either side gives false here
+      // without a check of its own.
+      return Long.compareUnsigned(this.laterStart(other), this.earlierEnd(other)) <= 0;
    }
 
    @Override
